The xdwan channel's player-facing texts need work. If the app id is missing, init reports only "初始化失败,获取参数失败", which doesn't say which parameter is wrong, even though the app id is the only one checked. A failed login shows the player nothing. The game only ever receives -1, so the SDK's own failure code is lost. We want the init failure text to name the missing app id and still start with the old wording. A failed login should show the player a short notice that includes the SDK's code. The texts should live in one place so their wording can be reviewed together.

Today `init` reads the app id through `PhoneInfoUtil.getAppIdSting`. If it is empty, `init` calls `callBack.initOnFinish("初始化失败,获取参数失败", -1)` and returns. Otherwise it starts the SDK and reports "初始化成功" with 0. The comment above the check says plainly that only the app id is checked. Even so, the failure text only says "fetching parameters failed". Whoever reads the message, in a log or on a debug screen the game might show, has to guess what "parameters" means here. Since the app id is the only possible cause on that path, the message can say so.

The login path is the weaker one from the player's side. `callback` is the SDK's answer. On code 0 it stores `uid` and goes through `LoginManager.onLoginSuccess`. On any other code it calls `LoginManager.notifyLoginFinish(activity, callBack, -1)`. The comment there admits the SDK's code is replaced by -1. So the game only learns that login failed, and the player, going by this file, is told nothing at all. The SDK's own login screen has closed and the game is waiting. Nothing tells the player whether to try again. The real code, which would tell a cancelled login from a network or account problem, is gone before it reaches anyone.

I don't want to change what the game receives. The -1 sent through `notifyLoginFinish` is part of the contract with the common layer. Other channels probably report failures the same way, so it stays as it is. The change is about what the player sees. I'll show a short toast on the failure path with the SDK's code in it. That puts the code in front of a person who can report it, without touching the callback protocol.

The toast needs some care because `callback` is invoked by the SDK. I can't be sure it runs on the main thread, and `Toast.makeText(...).show()` off the UI thread fails on older Android versions. So the toast goes through `activity.runOnUiThread`. The field `activity` is set in `login` before the SDK is asked to log in, so by the time `callback` fires it normally points at the activity that started the login. Still, the helper copies it into a local final variable. It does nothing if that activity is null or finishing, because a toast from a dying activity is either useless or a leaked window warning. That check is only there to keep the toast safe. It does not change whether `notifyLoginFinish` runs. That call stays unconditional and still comes right after, so the game's view of the failure is exactly as before.

For the wording I'll gather the three texts into static final constants next to `uid` and `startTime`. The success text "初始化成功" keeps its exact value, so nothing matching on it breaks. The init failure text becomes "初始化失败,获取参数失败:未配置appId". I keep the old message as its prefix on purpose. If some game code or log filter matches the old string with a prefix or contains test, it still matches, and the suffix adds the missing detail. The login text is a format string, "登录失败,请稍后重试(错误码:%s)". I fill it with `String.valueOf(code)` rather than a `%d` with the int. That keeps the digits locale-independent without pulling in `Locale`.

I considered also checking the app key in `init` and giving it its own failure text. That changes what counts as a successful init. Today an empty key still initialises, and I don't know whether the SDK accepts that. It belongs in a separate behavioural change, not a text one, so the comment about only checking the app id stays true. I also considered passing the SDK's code to `notifyLoginFinish` instead of -1. That is a change to what the game receives, and the task is explicitly not that.

The comments need to follow the change. The comment in `callback` will say that the game still gets -1 and the SDK's code is only shown to the player. The header comment gains a sentence that a failed login is shown to the player as a toast carrying the SDK's code. The class Javadoc talks about pay and the role report, and neither is touched here, so it stays as it is.

Two examples. With an empty app id, today the game receives ("初始化失败,获取参数失败", -1). Afterwards it receives ("初始化失败,获取参数失败:未配置appId", -1), and the SDK is still not initialised. With a login answer of code 2, today nothing is shown and `notifyLoginFinish` gets -1. Afterwards the player sees "登录失败,请稍后重试(错误码:2)" as a short toast, and `notifyLoginFinish` still gets -1. With code 0 and a user id, nothing changes. `uid` is stored and `onLoginSuccess` runs with "youle" as before. No toast appears.

The only new import is `android.widget.Toast`. It comes from the Android platform the file already builds against, next to `android.text.TextUtils`. The constants are package-visible static finals in this class. Nothing outside refers to them. `getCallback`, `getStartTime`, `uid` and the fields the pay, server-choose and order helpers read all keep their names and behaviour.

A test should pin down three things. The init failure text starts with the old message and names the app id. The success text is unchanged. A nonzero login code still ends in `notifyLoginFinish` with -1, and a code of 0 still stores `uid` and posts no toast. With a Robolectric-style shadow, the failing case should also show one toast whose text contains the SDK's code. When the activity is finishing, no toast should be shown but the failure should still be reported.

@@ -2,12 +2,14 @@
  * Adapter for the xdwan SDK. It is its own login listener, so login results arrive in callback,
  * where a code of 0 stores the user id. uid and startTime are static, shared with the pay,
  * server-choose and order code. The static getters expose the callback and login time to the
- * helper classes.
+ * helper classes. A failed login is also shown to the player as a toast carrying the SDK's code;
+ * the game itself still gets -1.
  */
 package cn.draritro.commonsdk.platform;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -31,6 +33,13 @@
     static String uid;
     static long startTime;
 
+    // Texts passed to the game through the callback or shown to the player.
+    static final String MSG_INIT_SUCCESS = "初始化成功";
+    // Keeps the old failure text as its prefix and names the one parameter that is checked.
+    static final String MSG_INIT_NO_APP_ID = "初始化失败,获取参数失败:未配置appId";
+    // Filled with the SDK's own login code.
+    static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试(错误码:%s)";
+
     static CommonSdkCallBack getCallback(XDwanSdkManager manager) {
         return manager.callBack;
     }
@@ -46,11 +55,11 @@
         String appId = PhoneInfoUtil.getAppIdSting(activity);
         // Only the app id is checked; the key is passed on as read.
         if (TextUtils.isEmpty(appId)) {
-            callBack.initOnFinish("初始化失败,获取参数失败", -1);
+            callBack.initOnFinish(MSG_INIT_NO_APP_ID, -1);
             return;
         }
         XDwanGameSdk.getInstance(activity).init(appId, PhoneInfoUtil.getAppkey(activity));
-        callBack.initOnFinish("初始化成功", 0);
+        callBack.initOnFinish(MSG_INIT_SUCCESS, 0);
     }
 
     @Override
@@ -64,13 +73,30 @@
     /** The SDK's login answer: 0 with the user id, else a failure. */
     @Override
     public void callback(int code, String userId) {
-        // Any nonzero code is a failure and is reported as -1, not as the SDK's code.
+        // Any nonzero code is a failure and is reported to the game as -1; the SDK's code is
+        // only shown to the player.
         if (code == 0) {
             uid = userId;
             LoginManager.onLoginSuccess(activity, userId, "", "youle", callBack);
         } else {
+            showLoginFailure(code);
             LoginManager.notifyLoginFinish(activity, callBack, -1);
         }
+    }
+
+    /** Tells the player the login failed, with the SDK's code, on the UI thread. */
+    private void showLoginFailure(final int code) {
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(current, String.format(MSG_LOGIN_FAILED, String.valueOf(code)),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
